The camera preview looks stretched. The view configures only the picture size. It never picks a preview size, so the camera runs with whatever preview size it defaults to. That size can differ in shape from the photo being taken and from the space the view fills. The supported preview sizes are already listed, but only in the debug log.

The preview should use a supported size with the same shape as the chosen picture size, so the preview frames what ends up in the saved JPEG. The view should take that shape within the space its parent gives, so nothing is distorted. If the camera rejects the size or cannot rotate the preview, it should keep working as it does today.

Today `surfaceCreated` opens the camera and calls `getMinimumSize`, which picks `IMAGE_WIDTH` and `IMAGE_HEIGHT` from the supported picture sizes. It then sets that picture size. `surfaceChanged` applies the picture size again, turns the display by 90 degrees through reflection and starts the preview. Nothing ever calls `setPreviewSize`. The only place that touches the preview sizes is the logging loop at the end of `getMinimumSize`, which writes them to the log and drops them.

So the preview runs at the driver's default size. That default is fitted into whatever rectangle the layout gives the `SurfaceView`. If the default is 16:9, the surface is 480x800 portrait and the picture is 4:3, the preview is squeezed one way and the saved photo covers a different area than the one the user aimed at. The user frames a shot in one shape and gets another.

Fixing this needs two things. First, a supported preview size with the picture's shape. Second, a view whose measured shape matches that preview once it is turned. Choosing the size alone still stretches a 4:3 preview across a 3:5 surface. Changing only the measurement leaves the preview and the picture in different shapes.

The obvious place to choose the size is `surfaceChanged`, because `w` and `h` arrive there. But the view's measurement would then depend on a choice that depends on the surface size, which comes from that same measurement. Each new layout brings another `surfaceChanged`, which could pick a different size and ask for another layout. To avoid that loop, I choose the size once, in `surfaceCreated`, right after the picture size is settled. The target comes from the view's current `getWidth()`, or `getHeight()` if the preview is not turned. Then I call `requestLayout()`. `surfaceChanged` only applies the stored `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, so the result of the re-layout cannot change the choice.

A new `choosePreviewSize` does the choosing, using a small `findClosestSize` helper. The first pass keeps only sizes whose width/height ratio lies within `ASPECT_TOLERANCE` (0.05) of `IMAGE_WIDTH / IMAGE_HEIGHT`. Among those it takes the one whose height is closest to the target. When no size matches, a second pass ignores shape and takes the closest height. When the camera lists no preview sizes, both fields stay 0, and the view behaves as it does now.

The target is the height because the preview is turned 90 degrees, so the camera's short side runs along the view's width. Before the first layout the view may have no width yet. In that case the target falls back to `IMAGE_HEIGHT`, which steers the choice towards the picture's own scale.

For an example, take a 480x800 view, a picture size of 1280x960 (ratio about 1.333) and preview sizes 1280x720, 800x480, 640x480 and 320x240. The matching shapes are 640x480 and 320x240. 800x480, at about 1.667, is out. The target height is 480, so 640x480 wins with a difference of 0. Today the camera would run at its default, whatever that is, and fill the 480x800 rectangle.

Under the new measurement, the turned preview is 480 wide and 640 tall. The check compares 480 times 640 (307200) with 800 times 480 (384000). The space is not wider than the preview, so the width stays 480 and the height becomes 480 times 640 divided by 480, which is 640. The view measures 480x640 and shows the same 4:3 frame the JPEG will hold.

For a second case, take a camera that offers only 1280x720 and 800x480 previews with the same 1280x960 picture. Nothing matches, so the fallback picks by height. 800x480 is 0 away from 480 and 1280x720 is 240 away, so 800x480 wins. Turned, it is 480x800 and fills the view exactly. The preview then shows a wider field than the 4:3 picture, which is the best this camera allows.

`onMeasure` lets `SurfaceView` measure first, then shrinks one side of that result to the preview's shape. It never grows the view past what the parent offered. With no chosen size, or with a zero measurement, it leaves the result alone. As a consequence, inside an exactly sized slot the view can now be shorter or narrower than the slot, and where it sits depends on the layout. That is the visible change the task asks for.

Which sides count as width and height depends on whether the turn really happened. `setDisplayOrientation` works through reflection and silently does nothing on a `Camera` without the method. I record the outcome in `isPreviewRotated`. It is set to true when the invoke succeeds with a 90 or 270 angle, and false when the method is missing. `onMeasure` and the target side both read it. `surfaceChanged` calls `requestLayout()` after the turn only when that flag actually changes, so repeated surface changes do not keep asking for layouts. The flag starts out true, matching the turn the code always asks for.

There are failure paths to handle. A listed preview size can still be rejected together with the picture size, and `setParameters` then throws a `RuntimeException`. In `surfaceChanged` I catch that, log the rejected size, zero the preview fields and re-apply only the picture size, exactly as today. Then I request a layout so the view fills its space again. If that second `setParameters` throws, it does so where the old code already would have. In `surfaceCreated` the size is only chosen, never applied. An odd preview size therefore cannot push the camera into the existing catch that releases it. That catch now also zeroes the preview fields and asks for a layout, so an unavailable camera leaves the view at its full size.

`surfaceChanged` now calls `stopPreview()` before changing parameters. The preview size cannot change while the preview runs, and the surface can change again after the preview has started. `stopPreview()` is harmless when nothing is running, so the first call behaves as before. `surfaceDestroyed` keeps the chosen size so the layout does not jump while the surface is gone. The next `surfaceCreated` chooses again. I also adjust the comment on the logging loops, because the preview sizes are no longer only logged.

For tests, I would pin the choice of 640x480 in the first example and the fallback to 800x480 in the second. I would also check that `onMeasure` turns an 480x800 space into 480x640 once 640x480 is chosen, and that it leaves the measurement untouched while the preview fields are 0. A camera that throws from `setParameters` on a preview size should end with both fields at 0 and the preview still started. The existing test calls `surfaceCreated`, `onPictureTaken`, `surfaceDestroyed` and `onTouchEvent` directly, and none of those paths changes in what it returns or throws.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that shows the camera preview, autofocuses on touch, and saves a shot as a rotated
- * JPEG under DataStaticPath.SD_DATA_PATH. surfaceCreated opens the camera and picks a picture
- * size. surfaceChanged applies that size, rotates the preview by 90 degrees and starts it.
+ * JPEG under DataStaticPath.SD_DATA_PATH. surfaceCreated opens the camera, picks a picture size
+ * and picks a preview size of the same shape. surfaceChanged applies both sizes, rotates the
+ * preview by 90 degrees and starts it. onMeasure gives the view the shape of the turned preview,
+ * so the preview is not stretched and frames what the saved picture holds.
  * surfaceDestroyed releases the camera. A null camera means the camera is unavailable, and the
  * touch, shutter and surface methods check for it. The host context must be an Activity, because
  * the saved file name is returned through that activity's result.
@@ -43,6 +45,21 @@
 	 */
 	private int IMAGE_WIDTH;
 	private int IMAGE_HEIGHT;
+	/**
+	 * Preview size chosen in surfaceCreated to share the picture's shape. Both stay 0 while no
+	 * size is chosen, and onMeasure then leaves the view at the size its parent gives.
+	 */
+	private int PREVIEW_WIDTH = 0;
+	private int PREVIEW_HEIGHT = 0;
+	/**
+	 * Largest difference between width/height ratios that still counts as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Whether the last setDisplayOrientation call turned the preview sideways. onMeasure swaps the
+	 * preview's sides only while it is turned.
+	 */
+	private boolean isPreviewRotated = true;
 	// 오토포커스 콜백  
 	private Camera.AutoFocusCallback mFocus = new Camera.AutoFocusCallback() {  
 	 
@@ -84,11 +101,35 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (camera != null) {
+			// The preview size cannot change while the preview runs, and surfaceChanged can arrive
+			// again after the preview started, so it is stopped first. stopPreview does nothing
+			// when no preview is running.
+			camera.stopPreview();
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT);
-			camera.setParameters(parameters);
+			if (PREVIEW_WIDTH > 0 && PREVIEW_HEIGHT > 0) {
+				parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some cameras reject a listed preview size together with the picture size. The
+				// camera then keeps its own preview size, and the view fills its space again.
+				Log.d("msg", "preview size rejected: " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT);
+				PREVIEW_WIDTH = 0;
+				PREVIEW_HEIGHT = 0;
+				parameters = camera.getParameters();
+				parameters.setPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+				camera.setParameters(parameters);
+				requestLayout();
+			}
 			// A 90-degree turn gives an upright preview in portrait.
+			boolean wasRotated = isPreviewRotated;
 			setDisplayOrientation(camera, 90);
+			// The measured shape depends on the turn, so a changed outcome needs a new layout.
+			if (wasRotated != isPreviewRotated) {
+				requestLayout();
+			}
 			camera.startPreview();
 		}
 	}
@@ -102,18 +143,50 @@
 			camera.autoFocus(mFocus);
 		return super.onTouchEvent(event);    
 	}
+
+	/**
+	 * Shrinks the measured size, within what the parent allows, to the shape of the chosen preview
+	 * size so the preview is not stretched. Turned 90 degrees, the preview's width runs along the
+	 * view's height. Without a chosen size the measured size stays as SurfaceView gives it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (PREVIEW_WIDTH <= 0 || PREVIEW_HEIGHT <= 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int shownWidth = isPreviewRotated ? PREVIEW_HEIGHT : PREVIEW_WIDTH;
+		int shownHeight = isPreviewRotated ? PREVIEW_WIDTH : PREVIEW_HEIGHT;
+		if (width * shownHeight > height * shownWidth) {
+			// The space is wider than the preview: keep the height and narrow the view.
+			width = height * shownWidth / shownHeight;
+		} else {
+			// The space is taller than the preview: keep the width and shorten the view.
+			height = width * shownHeight / shownWidth;
+		}
+		setMeasuredDimension(width, height);
+	}
 	
 	/**
 	 * Looks setDisplayOrientation up by reflection and swallows any exception. A Camera class
-	 * without the method leaves the preview unrotated instead of crashing.
+	 * without the method leaves the preview unrotated instead of crashing, and isPreviewRotated
+	 * then records that the preview's sides are not swapped.
 	 */
 	protected void setDisplayOrientation(Camera camera, int angle) {
 		Method downPolymorphic;
 		try {
 			downPolymorphic = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
-			if (downPolymorphic != null)
+			if (downPolymorphic != null) {
 				downPolymorphic.invoke(camera, new Object[] { angle });
+				isPreviewRotated = (angle % 180) != 0;
+			}
 		} catch (Exception e1) {
+			isPreviewRotated = false;
 		}
 	}
 
@@ -131,14 +204,67 @@
 			parameters.setPictureSize(IMAGE_WIDTH, IMAGE_HEIGHT);
 			
 			camera.setParameters(parameters);
+
+			// The preview size is only chosen here. surfaceChanged applies it, and the new layout
+			// gives the view the preview's shape.
+			choosePreviewSize(parameters);
+			requestLayout();
 		} catch (Exception e) {
 			if (camera != null) {
 				camera.release();
 			}
 			camera = null;
-		}
-	}
-	
+			PREVIEW_WIDTH = 0;
+			PREVIEW_HEIGHT = 0;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Picks the supported preview size whose shape matches the picture size, so the preview frames
+	 * what the saved picture holds. Among matching sizes it takes the one whose height is closest to
+	 * the view side that the preview's height runs along. Without a matching size it takes the
+	 * closest height of any shape. The choice stays 0x0 when the camera lists no preview sizes.
+	 */
+	private void choosePreviewSize(Camera.Parameters parameters) {
+		PREVIEW_WIDTH = 0;
+		PREVIEW_HEIGHT = 0;
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		// Turned 90 degrees, the preview's height runs along the view's width.
+		int side = isPreviewRotated ? getWidth() : getHeight();
+		// Before the first layout the view has no size, and the picture height is the target then.
+		int targetHeight = side > 0 ? side : IMAGE_HEIGHT;
+		double ratio = (double) IMAGE_WIDTH / IMAGE_HEIGHT;
+		Camera.Size best = findClosestSize(sizes, targetHeight, ratio, true);
+		if (best == null) {
+			best = findClosestSize(sizes, targetHeight, ratio, false);
+		}
+		PREVIEW_WIDTH = best.width;
+		PREVIEW_HEIGHT = best.height;
+		Log.d("msg","PREVIEW_WIDTH ===" + PREVIEW_WIDTH + "  ,      PREVIEW_HEIGHT ===" + PREVIEW_HEIGHT);
+	}
+
+	// Returns the size whose height is closest to targetHeight, the first one on a tie. With
+	// matchRatio set, only sizes within ASPECT_TOLERANCE of ratio count, and null means none did.
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, int targetHeight, double ratio, boolean matchRatio) {
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (matchRatio && Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	// Picks the first picture size, from the end of the supported list, that exceeds 640x480,
 	// or the list's first size where none does.
 	private void getMinimumSize(Camera.Parameters parameters) {
@@ -160,7 +286,7 @@
 		Log.d("msg","IMAGE_WIDTH ===" + IMAGE_WIDTH + "  ,      IMAGE_HEIGHT ===" + IMAGE_HEIGHT);
 		
         // The loops below only log the supported picture and preview sizes. width and height stay
-        // 0.
+        // 0. The preview size itself is chosen by choosePreviewSize.
         int width=0, height=0;
         List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
         for (Camera.Size size : pictureSizeList) {
@@ -179,7 +305,8 @@
 			return;
 		}
 		// Clears the preview callback before stopping and releasing. The null that follows makes
-		// later touches and shutter presses do nothing.
+		// later touches and shutter presses do nothing. The chosen preview size is kept, so the
+		// layout does not change while the surface is gone, and the next surfaceCreated picks again.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
